Turning the phone or otherwise having the cancellation screen recreated during account cancellation starts everything over. Another SMS code is requested, the uuid of the code already sent is lost, and the resend countdown jumps back to a full 60 seconds. A user who only rotated the device gets a second message, and the code already on its way is paired with a uuid the screen no longer holds.

After a recreation, the screen should keep the code it already requested and not ask for another. The countdown should continue from where it was. If the countdown ran out in the meantime, resending should be available straight away.

Today every creation of the activity behaves like a first visit. initListener builds a SendCodeTimer of 60 * 1000 ms and starts it. initData unconditionally calls requestLogoutCode with a fresh LogoutCodeSentCallback. Nothing is written to a saved-state bundle, so uuid, set only by onSmsCodeSent, is null again in the new instance. A configuration change therefore costs the user an extra SMS and a fresh 60-second wait.

The pairing also matters. submitLogout sends verifyCode together with activity.uuid. The user is reading the code from the first message, but the new instance waits for the uuid of the second request. Whether the server still accepts the old code is not something this screen should leave to chance.

The state worth carrying over is small: the uuid of the last successful send and the moment the current countdown ends. I store the end as a deadline, SystemClock.elapsedRealtime() plus the countdown length, rather than as a remaining duration. Time spent between saving and restoring is then subtracted automatically. elapsedRealtime counts from boot and is not affected by the user changing the wall clock, which System.currentTimeMillis would be. A saved bundle does not outlive a reboot, so a deadline from that clock is always comparable with the clock at restore time.

The harder part is timing. initData and initListener are framework-style hooks that the base class probably calls from its own onCreate. onRestoreInstanceState would arrive only after onStart, too late to stop the request. So I override onCreate, keep the bundle in a restoredState field before calling super, and let both hooks read it. I declare onCreate and onSaveInstanceState public. This widens the protected Activity signatures, which compiles whether BaseMVPActivity left them protected or made them public. It also matches how onDestroy is already declared in this class. That the base class really runs the hooks inside super.onCreate still has to be checked. If it runs them later, restoredState is set even earlier, so the approach holds either way.

In initData, a restored bundle that carries a uuid means a code already reached the user. The uuid is copied back and no request is made. If the bundle carries no uuid, the earlier request had not answered yet. Its callback was bound to the old presenter and probably never reaches the new view, so asking again is the only way to get a uuid at all. In that case the countdown still resumes from the old deadline instead of restarting. That is a small inconsistency, but it only arises when the rotation lands inside the request's round trip.

For the countdown, I gather timer creation into one method, startCountdown(millis). It cancels any running timer, creates a new SendCodeTimer with a 1000 ms interval, records codeDeadline and starts it. The resend branch must use it as well. Before, it called sendCodeTimer.start(), which restarts a CountDownTimer with the duration it was built with. After a restore that duration might be 23 000 ms instead of 60 000, and a resend would then only lock the button for 23 seconds. Calling startCountdown(COUNTDOWN_MILLIS) there keeps the comment about restarting the 60 s countdown true.

When the restored deadline has already passed, no timer should run, but the label still has to read "重新发送", use common_468EF2 and be clickable. That is exactly what onFinish does. I move its body into an activity method, showResendReady, which onFinish calls and initListener calls for the expired case. I also set codeDeadline to the restored value there. That way a second rotation saves the same expired deadline instead of 0. Both lead to the ready label, but the stored value stays honest. The onFinish comment claimed it was the only place re-enabling clicks after a tick. I reword it so that it is still accurate now that a restore can re-enable clicks without any tick.

Example: the user enters the screen at elapsedRealtime 1 000 000. codeDeadline becomes 1 060 000. The device rotates at 1 017 650. Under the present lines the new instance requests another code, shows a full 60-second countdown and has uuid null until the second SMS callback. Under the new lines initData copies the saved uuid and returns. initListener computes remaining as 42 350 and starts a timer of that length. The first tick shows 42 with the grey span starting at index 3, since 42 is not below 10. It then keeps counting down in whole seconds, so the button unlocks at 1 060 000, as it would have without the rotation.

Second example: the rotation comes at 1 075 000, after the countdown ended. remaining is -15 000, so no timer starts. showResendReady leaves the label clickable, and tapping it starts a fresh 60 000 ms countdown and a new request. A bundle saved before this change, or one without the deadline key, yields getLong 0. The remaining time is then negative and ends in the same ready state, so an old bundle does no harm.

Things that stay as they are: a first start, with restoredState null, takes remaining as COUNTDOWN_MILLIS, which is still 60 * 1000, and requests a code exactly as before. The onTick span arithmetic is unchanged and still valid, because the remaining count can only shrink below 60. onDestroy already cancels sendCodeTimer when it is non-null, and startCountdown cancels the previous timer before replacing it, so no stale timer ticks into tvCodeSend. verifyCode is deliberately not saved. Whether the VerifyEditText children restore their own text is unclear, and enabling mLogoutBtn for a code the user cannot see would be confusing. The user simply types it again and LogoutCodeTextListener fills it in.

A test should recreate the activity after uuid becomes non-null and assert four things. No second requestLogoutCode happens. uuid keeps its value. tvCodeSend is not clickable and shows a count below the original. After the remaining time, it becomes clickable again. A second case should recreate the activity after the deadline and expect the "重新发送" label to be clickable at once. A tap on it should then lock the label for the full 60 seconds.

@@ -8,7 +8,9 @@
  */
 package com.dravovo.mine.moudle.logout;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
@@ -56,8 +58,8 @@
     public TextView mLogoutBtn;
 
     /**
-     * Created and started in initListener and restarted by the resend button. onDestroy cancels it
-     * so that no later tick writes to the views.
+     * Created through startCountdown, from initListener and from the resend button. onDestroy
+     * cancels it so that no later tick writes to the views.
      */
     public SendCodeTimer sendCodeTimer;
     /**
@@ -70,15 +72,48 @@
     public String verifyCode;
     public SettingsStore userManager;
 
+    public final static String STATE_UUID = "logout_code_uuid";
+    public final static String STATE_DEADLINE = "logout_code_deadline";
+    public final static long COUNTDOWN_MILLIS = 60 * 1000;
+    /**
+     * The bundle passed to onCreate, or null on a first start. initListener and initData read it
+     * to resume instead of starting over.
+     */
+    public Bundle restoredState;
+    /**
+     * SystemClock.elapsedRealtime() at which the current countdown ends.
+     */
+    public long codeDeadline;
+
     @Override public void handleMessage( String msg ) {
 
     }
 
     /**
+     * Keeps the saved state before the base class runs initListener and initData, so that both can
+     * tell a recreation from a first start.
+     */
+    @Override public void onCreate( Bundle savedInstanceState ) {
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override public void onSaveInstanceState( Bundle outState ) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_UUID, uuid);
+        outState.putLong(STATE_DEADLINE, codeDeadline);
+    }
+
+    /**
      * Requests the first code for phone. Only initListener sets phone, so this relies on
-     * initListener having run first.
+     * initListener having run first. After a recreation that saved a uuid, the code already sent
+     * stays in use and no new one is requested.
      */
     @Override public void initData() {
+        if (restoredState != null && restoredState.getString(STATE_UUID) != null) {
+            uuid = restoredState.getString(STATE_UUID);
+            return;
+        }
         ((LogoutCodeModel) presenter.model).requestLogoutCode(phone, new LogoutCodeSentCallback(presenter));
     }
 
@@ -92,7 +127,9 @@
 
     /**
      * Besides attaching listeners, this loads the stored phone and starts the countdown straight
-     * away, in step with the request initData makes. The masking needs a non-null stored phone of
+     * away, in step with the request initData makes. After a recreation the countdown resumes from
+     * the saved deadline instead, or shows the resend label at once if that has passed. The
+     * masking needs a non-null stored phone of
      * at least seven characters; for example, 12345678901 is shown as 123****8901 inside
      * login_sms_to_hint.
      */
@@ -105,9 +142,17 @@
         tvPhoneTip.setText(String.format(getString(R.string.login_sms_to_hint), maskedPhone));
         etVerify.setInputCompleteListener(new LogoutCodeTextListener(this));
         // The countdown runs 60 000 ms in total with a tick every 1 000 ms, so the label counts
-        // down in whole seconds.
-        sendCodeTimer = new SendCodeTimer(60 * 1000, 1000);
-        sendCodeTimer.start();
+        // down in whole seconds. A recreated activity only runs what is left until the deadline.
+        long remaining = COUNTDOWN_MILLIS;
+        if (restoredState != null) {
+            remaining = restoredState.getLong(STATE_DEADLINE) - SystemClock.elapsedRealtime();
+        }
+        if (remaining > 0) {
+            startCountdown(remaining);
+        } else {
+            codeDeadline = restoredState.getLong(STATE_DEADLINE);
+            showResendReady();
+        }
     }
 
     /**
@@ -149,7 +194,7 @@
         } else if (view.getId() == R.id.logout_resend_tv) {
             // Restarts the 60 s countdown and requests a new code. A click only gets here once
             // onFinish has made the view clickable again.
-            sendCodeTimer.start();
+            startCountdown(COUNTDOWN_MILLIS);
             ((LogoutCodeModel) presenter.model).requestLogoutCode(phone, new LogoutCodeSentCallback(presenter));
         }
     }
@@ -165,6 +210,26 @@
         LogoutCodePresenter presenter = activity.presenter;
         ((LogoutCodeModel) presenter.model).submitLogoutCode(activity.userManager.getToken(), activity.phone,
                 activity.verifyCode, activity.uuid, new LogoutFinishCallback(presenter));
+    }
+
+    /**
+     * Replaces any running countdown with one of millis and records when it ends, so that
+     * onSaveInstanceState can hand the deadline to a recreated activity.
+     */
+    public void startCountdown( long millis ) {
+        if (sendCodeTimer != null) sendCodeTimer.cancel();
+        sendCodeTimer = new SendCodeTimer(millis, 1000);
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        sendCodeTimer.start();
+    }
+
+    /**
+     * Restores the plain label in common_468EF2 and makes it clickable.
+     */
+    public void showResendReady() {
+        tvCodeSend.setText("重新发送");
+        tvCodeSend.setTextColor(ContextCompat.getColor(this, R.color.common_468EF2));
+        tvCodeSend.setClickable(true);
     }
 
     /**
@@ -196,13 +261,12 @@
         }
 
         /**
-         * Restores the plain label in common_468EF2 and makes it clickable. This is the only place
-         * in this class that turns clicking back on after a tick.
+         * Restores the plain label through showResendReady. This is the only place in this class
+         * that turns clicking back on after a tick; a restore with an expired deadline does the
+         * same without any tick.
          */
         @Override public void onFinish() {
-            tvCodeSend.setText("重新发送");
-            tvCodeSend.setTextColor(ContextCompat.getColor(LogoutCodeActivity.this, R.color.common_468EF2));
-            tvCodeSend.setClickable(true);
+            showResendReady();
         }
 
         @Override public void onTick( long millisUntilFinished ) {
